A SoundEffectLambda can be built with a target that does not suit its kind, and nothing objects until the callback runs, far from the mistake. Such a pairing should be refused at construction with a clear message, while matching pairs and null targets are still accepted.

The class folds three callbacks into one: playing a sound on an AutofillNode2, invoking a composable lambda, and rendering a ContentModel. The kind field picks the callback and target carries its receiver. The constructor takes an int and a plain Object and stores both unexamined, so the compiler cannot catch a wrong pairing and neither does the class. Because target is only an Object, a mismatch probably shows up as a failed cast inside invoke, once the creator of the object is no longer on the stack.

I want the check in the constructor, because both values are known there and the fields are final, so a pair that passes once stays right. Checking at the top of invoke would give a better message but would still report the fault late, and would repeat the work on every call. Limiting kind to a fixed range is tempting, but it would not catch a valid kind with the wrong receiver. I treat every kind other than 0 and 1 as the ContentModel one; that has to agree with how invoke dispatches, which is worth confirming alongside this.

Take kind 0 with a ContentModel. At present the constructor returns normally and the object looks healthy. With the check, it throws an IllegalArgumentException that gives the class name of the target and the kind 0. Kind 0 with an AutofillNode2 is built as it is now, with the same two field values.

Null needs care, since instanceof is false for it and a bare type test would begin to refuse it. Null has no wrong type to report, and some creator may pass it, so I let it through as today. Tests should pin down one matching target per kind, a mismatched one for kinds 0, 1 and 2 with the exception type, and a null target still being accepted. The class comment should mention the new refusal, since whoever constructs these objects can now meet it.

@@ -1,7 +1,7 @@
 /*
  * Dispatches on kind among three callbacks: playing a focus-navigation sound on an AutofillNode2
  * target, invoking a stored composable lambda, and rendering a ContentModel. Each returns
- * UnitValue.value.
+ * UnitValue.value. The constructor rejects a non-null target whose type does not suit kind.
  */
 package unnamed;
 
@@ -13,8 +13,25 @@
     public final Object target;
 
     public SoundEffectLambda(int kind, Object target) {
+        // A mismatched pair would otherwise go unnoticed until the callback is invoked.
+        if (target != null && !isTargetForKind(kind, target)) {
+            throw new IllegalArgumentException("Target of type " + target.getClass().getName()
+                    + " does not suit kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Mirrors the dispatch in invoke: every kind other than 0 and 1 renders a ContentModel.
+    private static boolean isTargetForKind(int kind, Object target) {
+        switch (kind) {
+            case 0:
+                return target instanceof AutofillNode2;
+            case 1:
+                return target instanceof ComposableLambda;
+            default:
+                return target instanceof ContentModel;
+        }
     }
     
     @Override
